While an order is being sent, nothing in the order entry binding holds the form still. The quantity, prices, side, product, order type, validity and swipe control all stay live unless the screen disables each one itself, so a trader can alter an order already on its way or swipe a second time. Give the screen a single step that freezes everything defining the order and shows the progress bar, and a matching one that undoes it. Inputs already disabled beforehand must come back disabled. A screen that never uses it must behave exactly as today.

The binding today is a holder of references. The end of its constructor assigns fields such as `disclosedQuantityInput` and `validityGroup` and then the class closes, with no behaviour of its own. That is fine for reading a value, but the order form has one moment when all its controls must act together: the time between the swipe and the answer. For that moment the class offers nothing, so the form stays live unless the screen goes through the views by hand.

The cost is concrete because this is an order. If the quantity changes after the swipe, what the trader sees no longer matches what was sent. If the swipe control still reacts, a second order may go out. The screen may already guard part of this, which has to be checked, but a guard spread over so many views is easy to leave incomplete whenever the form gains an input.

The binding is the right owner, since it knows the complete set of views. The view model should not touch views, and a helper in the screen would repeat the list of fields away from where they are declared. I therefore put a pair of public methods here, `setOrderInProgress` and `isOrderInProgress`, and keep the rest private. Nothing calls them from the constructor, so a screen that ignores them gets the same form as before.

The simplest approach would be to disable everything and later enable everything. That is wrong for this form, because some inputs are probably disabled for their own reasons, such as the price on a Market order. Enabling everything at the end would open a price field that the order type does not allow. So I record only the views that were enabled when the hold began, in `heldViews`, and give back exactly those.

Take a Market order with quantity 5 and trigger price 400, where the screen has disabled `priceInput`. With the present lines, after the swipe `quantityInput` is still enabled as far as this class goes, and typing a 0 turns 5 into 50 while the order is out. With the new lines, `setOrderInProgress(true)` disables the quantity and trigger inputs and records them, and it passes over the price because that is already disabled. `setOrderInProgress(false)` enables quantity and trigger, and the price stays disabled.

Now take a Limit order with quantity 2, price 385, target 20 and stop loss 5, all enabled. The hold records all four inputs and the release enables all four. The texts are never written, so they read 2, 385, 20 and 5 throughout. That matters when the order is refused, because the trader can correct one number and swipe again instead of filling in the form afresh.

Validity needs care. `validityGroup` is a `RadioGroup`, and disabling a group on Android does not disable the buttons inside it, so a call on the group alone would look right and do nothing useful. I go through its direct children and hold each `RadioButton`. I also note this beside the field, since it is a trap for anyone who later tries the shorter call.

The product choices have a similar wrinkle. CNC, NRML and MIS each have a text, a row and a radio here, but the cover and bracket order tests pick a product by searching the radio buttons that share a parent with `productNrmlLayout`. Products can thus exist there without a field of their own. Holding only the nine named views could leave such a choice live, so I also hold every radio button directly under that parent. A tappable label beside one of them would not be covered, and that still has to be checked.

That search meets some views twice, for instance if `productNrmlRadio` sits under the same parent. This does no harm, because `hold` skips a view that is not enabled, and after the first pass it no longer is. One condition therefore serves two purposes: it respects inputs disabled beforehand and it keeps duplicates out of the list. The parent is tested with `instanceof ViewGroup` before it is walked, since `getParent` only promises a `ViewParent`.

Repeated calls must be safe. Without a guard, a second `true` would be harmless to the list but would call `show` again, and a stray `false` would hide a progress bar that something else may be showing. So `setOrderInProgress` returns at once when the state is already the one asked for. The boolean is kept separately from the list, because a form whose inputs all happen to be disabled would leave the list empty while an order is still out.

For the swipe control I rely on the platform: a disabled view does not have its touch listener called, so a swipe should not start. I leave its slider position alone, as the screen probably resets that itself. One subtlety concerns tests: `performClick` runs the click listener whether or not the view is enabled, and the order tests submit in just that way. An assertion about the hold should look at `isEnabled` and not at what `performClick` does.

The progress bar belongs in the same step, because a frozen form with no sign of work looks broken. `infoLayout` is a `ContentLoadingProgressBar`, so its own delay keeps a quick answer from flashing it. The message line and the instrument texts are not held: they define nothing about the order, and the screen needs to be free to write a refusal into `messageText`.

There are limits I prefer to state in the comment instead of hiding. If the screen enables a held input during the wait, that input becomes live, and if it disables one, the release enables it again. The screen should settle such changes after the release. The state also lives with this object, so a form rebuilt after a rotation starts free, and the screen has to ask for the hold again if the order is still out.

A test should pin down a few things. With `priceInput` disabled first, a hold and release must leave it disabled and the quantity enabled, with the text untouched. During the hold, every radio button under `validityGroup` and every one beside the product rows must be disabled. Calling `true` twice and then `false` once must restore the form fully, and a `false` on a fresh form must change nothing.

@@ -2,11 +2,14 @@
  * Base binding for the order entry layout. A subclass finds all the layout's views and passes them
  * to the single constructor in a fixed positional order; this class keeps final references to the
  * views the order screen reads or changes and drops the rest once the call ends. viewModel is a
- * plain public field, so assigning it runs no binding logic here.
+ * plain public field, so assigning it runs no binding logic here. The one piece of behaviour is
+ * setOrderInProgress, which holds the form still while an order is being sent.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +30,18 @@
 import com.solnonex.xtscore.ui.textView.IconTextView;
 import com.solnonex.xtscore.view.order.PlaceOrderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the order entry screen (fragment_place_order, PlaceOrderFragment); PlaceOrderBinding
  * fills it from the layout's 134 views. Only the views the screen works with are kept as fields:
  * the side toggle, the product choices, order type, validity, quantity and price inputs, the AMO
  * box, the message line, the progress bar (infoLayout) and the swipe button.
+ *
+ * <p>Between the swipe and the answer the screen calls {@link #setOrderInProgress(boolean)}, so
+ * that the order on its way and the order on the form stay the same. A new input that helps to
+ * define the order has to be added to holdForm as well.
  */
 public abstract class OrderDialogController extends ViewDataBinding {
 
@@ -100,7 +110,8 @@
     public final EditText disclosedQuantityInput;
 
     /**
-     * getCheckedRadioButtonId on this group returns -1 when no validity is chosen.
+     * getCheckedRadioButtonId on this group returns -1 when no validity is chosen. Disabling the
+     * group does not disable the buttons in it; they have to be disabled one by one.
      */
     public final RadioGroup validityGroup;
     /** A cover order's stop loss and a bracket order's target and stop loss (distances from the price). */
@@ -111,6 +122,17 @@
      * Not final and null until a caller assigns it.
      */
     public PlaceOrderViewModel viewModel;
+
+    /**
+     * The views that were enabled when the form was held, and so the only ones to enable again.
+     * Empty while the form is free.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+
+    /**
+     * Kept apart from heldViews, which is also empty when every input was disabled beforehand.
+     */
+    private boolean orderInProgress;
 
     /**
      * Arguments are matched only by position, and many neighbours share a type. priceInput and
@@ -284,4 +306,104 @@
         // place.
         this.validityGroup = validityGroup;
     }
+
+    /**
+     * Holds the form while an order is being sent, or frees it once the answer is there. Holding
+     * disables every control that defines the order, the swipe button included, and shows the
+     * progress bar; freeing hides the bar and enables the controls again. A control that was
+     * already disabled when the hold began stays disabled afterwards, and no entered value is
+     * touched. Asking for the state the form is already in does nothing.
+     *
+     * <p>The screen should leave the enabled state of these controls alone until the form is free:
+     * one it enables meanwhile can be used at once, and one it disables meanwhile is enabled again
+     * at the end. The state lives with this binding, so a form that is built anew starts free.
+     *
+     * <p>To be called on the main thread, like every change to a view.
+     */
+    public void setOrderInProgress(boolean inProgress) {
+        if (inProgress == orderInProgress) {
+            return;
+        }
+        orderInProgress = inProgress;
+        if (inProgress) {
+            holdForm();
+            infoLayout.show();
+        } else {
+            infoLayout.hide();
+            releaseForm();
+        }
+    }
+
+    /**
+     * Whether the form is held for an order that is being sent.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * The message line and the instrument texts are left out: they define nothing about the order,
+     * and the screen may want to write a message while it waits.
+     */
+    private void holdForm() {
+        hold(swipeButton);
+        hold(buySellToggle);
+        holdProductChoices();
+        hold(orderTypeSpinner);
+        holdRadioButtons(validityGroup);
+        hold(amoCheckBox);
+        hold(quantityInput);
+        hold(priceInput);
+        hold(triggerPriceInput);
+        hold(disclosedQuantityInput);
+        hold(stopLossInput);
+        hold(targetInput);
+    }
+
+    /**
+     * Besides the three products with fields of their own, others can be offered by radio buttons
+     * next to the product rows, so all the radio buttons under that parent are held too.
+     */
+    private void holdProductChoices() {
+        hold(productCncText);
+        hold(productCncLayout);
+        hold(productCncRadio);
+        hold(productNrmlText);
+        hold(productNrmlLayout);
+        hold(productNrmlRadio);
+        hold(productMisText);
+        hold(productMisLayout);
+        hold(productMisRadio);
+        ViewParent products = productNrmlLayout.getParent();
+        if (products instanceof ViewGroup) {
+            holdRadioButtons((ViewGroup) products);
+        }
+    }
+
+    private void holdRadioButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                hold(child);
+            }
+        }
+    }
+
+    /**
+     * Skips a view that is disabled already, be it by the screen or by an earlier call here, so
+     * each view is listed at most once.
+     */
+    private void hold(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+    }
+
+    private void releaseForm() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+    }
 }
